Preparing Matisse front nodes is careless. With the filtered-data source, the study's own gene id list seems to be cleared and refilled with only the ids found in the network. The size warning counts ids that never reach the finder. A run with no usable front node goes ahead anyway. Nothing records how many ids were repeated or missing from the network. Front nodes should be prepared without touching the study. The warning should count only what the finder receives. An empty result should stop the run with a clear message. The solution's input listing should show what was requested, what was dropped and what was used. Comment lines in a front-node file should be ignored.

Today doYourThing gathers the front nodes through extractIdsOfFrontNodes and checks the raw count against MAX_EXP_NUM_OF_FRONT_NODES, asking for confirmation through msgMoover. It then intersects the list with network.getIdentifiers() through CollectionUtil.getOverlap. Last, it calls idsOfFrontNodes.clear() and addAll on the resulting Set. In the filtered-data case idsOfFrontNodes is whatever study.getGeneIds() returned, with no copy made. So that clear and refill probably rewrites the study's own gene id list. Afterwards it holds only the genes that are in the network, in whatever order the Set iterates.

That is the first and most serious weakness. Nothing in this operation should change the study. The study is also handed, right afterwards, to SimpleCorrelationAnalysis and to findModules. Later operations on the same study would see a shrunken list. I am inferring that getGeneIds returns the live list rather than a copy, because the javadoc of extractIdsOfFrontNodes states that no copy is made. Either way, building a new list costs nothing and removes the risk.

The second weakness is in the confirmation step. The existing comment says plainly that the count is taken before filtering, so duplicates and unknown ids count toward the limit. The limit exists to warn about a large finder run. Counting ids the finder never sees makes the prompt misleading.

Take a study with 5000 genes, 2800 of which are in the network. Today the user is asked whether to continue because 5000 exceeds 3000, yet the finder only gets 2800. Under the new order, filtering runs first, 2800 is compared with 3000, and no prompt appears. A file of 3500 lines that holds 3200 distinct network ids still triggers the prompt, as it should.

Third, if the overlap is empty, the present code builds a MatisseFinder with an empty front-node list and runs it anyway. The result is probably an empty solution with no explanation. The new step returns false with errMsg set to "None of the N front nodes was found in the network", where N is the number gathered before filtering. A file that yields no id at all gets its own message, "No front node ids found in file:  " followed by the path. It uses the same double space as the existing read-error message. The user then knows whether the file or the network is the problem.

Fourth, the run leaves no trace of what happened to the front nodes. algoInput records the size bounds, beta and the source, but not how many ids were requested, how many were repeated, how many were unknown to the network, or how many were used. Those counts go into the solution through generateSolution. They are the first thing anyone checks when modules look sparse. I add four lines in the same "label:\tvalue" form the other entries use. When some ids are missing, a fifth line lists them, capped at a fixed number with a note of how many more were left out. A file of thousands of unknown ids therefore cannot flood the listing.

For the filtering I write one private method that replaces the overlap block. It records numOfRequestedFrontNodes as the size before filtering, resets the duplicate counter and the missing list, and still calls getOverlap exactly as today, so membership in the network is decided the same way. It then walks the original list once. A HashSet of ids already seen tells repeats apart. Each first occurrence goes either into a new ArrayList of used ids or into missingFrontNodes. Finally idsOfFrontNodes is pointed at that new list, and the study's list is left alone.

I considered simply copying the study's list before clearing it, and keeping the Set-based refill. That would fix the mutation but not the accounting. It would also need a second pass to separate duplicates from unknown ids, since the Set hides both. The single walk gives all the counts directly. It also gives the finder the front nodes in the order the user supplied them rather than hash order. The set of ids handed to MatisseFinder is the same as before; only the iteration order differs.

The file reader needs one more change to keep the report honest. A front-node file often starts with a header or a comment. Today a line such as "# seeds" contributes the token "#", which the overlap later drops. Under the new accounting it would show up in the report as a missing front node. Skipping lines whose first token starts with "#" avoids that noise. Blank lines are already skipped by the existing token check. Ids never start with "#" in practice, so no real front node is lost.

Take a small file holding the lines "# seeds", "geneA 0.5", "geneB", "geneA" and "geneX", with geneA and geneB in the network and geneX not. Today the list read is "#", geneA, geneB, geneA, geneX. The overlap keeps geneA and geneB, the finder gets two ids, and algoInput says nothing about the rest. Under the new lines the comment is skipped and four ids are read. One duplicate is counted and geneX is recorded as missing. The finder gets geneA then geneB. algoInput gains "Front nodes requested:\t4", "Repeated front nodes ignored:\t1", "Front nodes not in network:\t1", "Front nodes used:\t2" and "Missing front nodes:\tgeneX".

Several comments become false and need mending. The field comment on idsOfFrontNodes talks about the overlap step filling it in place. The confirmation comment says the count is taken before filtering. The file-reader comment says duplicates are kept until the overlap step. The javadoc of extractIdsOfFrontNodes gains the empty-file failure. The class header gains a sentence about the counts listed with the solution. A new import of java.util.HashSet is needed. Set and Iterator are already imported, and Set stays in use inside the new method.

Caller-visible behaviour changes in exactly the ways the task asks. The study's gene list is no longer altered, and the prompt threshold applies after filtering. Runs with no usable front node now fail with a message. The solution's input listing has extra lines, and comment lines in files are ignored. The clustering call made by the engine passes the same parameters as before and needs no change. The messages for a missing network, a cancelled run, a read error and a failed solution stay as they are. So do the parameter names and module naming.

A test should pin down several things. With the filtered-data source, the study's gene id list is identical before and after a run. A file with a comment, a duplicate and an unknown id yields the four counts and the missing-id line shown above. A file with only comments fails with the empty-file message. A file whose ids are all absent from the network fails with the "None of the" message and never reaches the finder. A front-node list above 3000 ids that shrinks below 3000 after filtering does not call msgMoover.confirm. More than the reporting cap of missing ids produces a listing that ends with the count of those left out.

@@ -4,8 +4,10 @@
  * from the study's gene ids or from the first token of each line of a text file. extractInput must
  * run first to fill beta, the size bounds and the front-node source. doYourThing then reads the
  * network from the store, gathers and filters the front nodes, runs the finder with Pearson
- * correlations over the study, and maps every gene to a numbered module name. The four-argument
- * generateSolution override builds the NetworkClustSol that the inherited version fills in.
+ * correlations over the study, and maps every gene to a numbered module name. How many front
+ * nodes were requested, repeated, absent from the network and used is listed with the algorithm
+ * input of the solution. The four-argument generateSolution override builds the NetworkClustSol
+ * that the inherited version fills in.
  */
 package expander.operations;
 
@@ -25,6 +27,7 @@
 import java.io.FileReader;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -46,6 +49,12 @@
 public static final int MAX_EXP_NUM_OF_FRONT_NODES = 3000;
 
 /**
+ * At most this many front node ids absent from the network are named in the algorithm input; the
+ * rest are only counted.
+ */
+public static final int MAX_REPORTED_MISSING_FRONT_NODES = 20;
+
+/**
  * Set from the store at the start of every doYourThing call; a null network stops the run before
  * anything else happens.
  */
@@ -57,10 +66,23 @@
 private int frontNodesSel = FRONT_NODES_FILTERED_DATA;
 private String frontNodesFilePath;
 /**
- * Holds either the study's own gene id list or a fresh list read from file; after the overlap step
- * it holds only ids present in the network, each once.
+ * Holds either the study's own gene id list or a fresh list read from file; the filtering step
+ * then replaces it with a new list of the ids present in the network, each once, so the study's
+ * own list is never changed.
  */
 private AbstractList<String> idsOfFrontNodes;
+/**
+ * Number of front node ids gathered from the chosen source before filtering, counting repeats.
+ */
+private int numOfRequestedFrontNodes;
+/**
+ * Number of repeated front node ids dropped by the filtering step.
+ */
+private int numOfDuplicateFrontNodes;
+/**
+ * Distinct front node ids absent from the network, in the order they were first met.
+ */
+private ArrayList<String> missingFrontNodes = new ArrayList<String>();
 
 public MatisseOp(MainData inData)
 	{
@@ -84,7 +106,12 @@
 	if (!extractIdsOfFrontNodes())
 		return false;	
 	
-	// The count is taken before filtering against the network, so duplicate or unknown ids still
+	// Keeps only front nodes found in the network, each once, and records how many were repeated
+	// or unknown; the run stops when none is left.
+	if (!filterFrontNodesByNetwork())
+		return false;
+	
+	// The count is taken after filtering against the network, so only ids that reach the finder
 	// count toward the limit; with no msgMoover the run goes on without asking.
 	if (msgMoover != null && idsOfFrontNodes.size() > MAX_EXP_NUM_OF_FRONT_NODES)
 		{
@@ -95,15 +122,6 @@
 			return false;
 			}
 		}
-	
-	//ensuring that all the fron nodes are found in the network
-   Set<String> frontNodesNetworkOverlapIds =
-   			CollectionUtil.getOverlap(network.getIdentifiers(), idsOfFrontNodes);
-   
-   // getOverlap returns a Set, so this step also collapses duplicates read from file, and ids
-   // absent from the network are dropped before the finder sees them.
-   idsOfFrontNodes.clear();
-   idsOfFrontNodes.addAll(frontNodesNetworkOverlapIds);
 	
    MatisseFinder matisse = new MatisseFinder("",idsOfFrontNodes,maxModuleSize, beta);
    
@@ -127,6 +145,12 @@
 		algoInput.add(FRONT_NODES_SOURCE_INPUT + ":\tFiltered data");
 	else
 		algoInput.add(FRONT_NODES_SOURCE_INPUT + ":\tfile - " + frontNodesFilePath);
+	algoInput.add("Front nodes requested:\t" + numOfRequestedFrontNodes);
+	algoInput.add("Repeated front nodes ignored:\t" + numOfDuplicateFrontNodes);
+	algoInput.add("Front nodes not in network:\t" + missingFrontNodes.size());
+	algoInput.add("Front nodes used:\t" + idsOfFrontNodes.size());
+	if (!missingFrontNodes.isEmpty())
+		algoInput.add("Missing front nodes:\t" + describeMissingFrontNodes());
 	
 	//saving results
 	Hashtable<String,String> genesToModules = new Hashtable<String,String>();
@@ -174,8 +198,9 @@
 	}
 
 /**
- * Fills idsOfFrontNodes and returns false with errMsg set on any read failure; in the
- * filtered-data case the study's list is used as returned, with no copy made here.
+ * Fills idsOfFrontNodes and returns false with errMsg set on any read failure or when the file
+ * holds no id; in the filtered-data case the study's list is used as returned, with no copy made
+ * here, and the filtering step later replaces it with a new list rather than changing it.
  */
 private boolean extractIdsOfFrontNodes()
 	{
@@ -200,14 +225,23 @@
     		if (!strToken.hasMoreTokens())
     			continue;
     		// Only the first whitespace-separated token counts, so a line "geneA 0.5" contributes
-    		// geneA; duplicates are kept until the overlap step.
+    		// geneA; duplicates are kept until the filtering step, which counts them.
     		String geneID = strToken.nextToken();
+    		//lines opening with '#' are comments, such as a header, and carry no gene id
+    		if (geneID.startsWith("#"))
+    			continue;
     		idsOfFrontNodes.add(geneID);
 			}
 		
 		bfr.close();
 		fis.close();
 		
+		if (idsOfFrontNodes.isEmpty())
+			{
+			errMsg = "No front node ids found in file:  " + frontNodesFilePath;
+			return false;
+			}
+		
 		return true;
 		}
 	catch (Exception e)
@@ -217,6 +251,69 @@
 		return false;
 		}
 	
+	}
+	
+/**
+ * Replaces idsOfFrontNodes with a new list of the ids found in the network, each kept once in the
+ * order of its first appearance, so the study's own gene id list is left as it was. Repeated ids
+ * are counted and ids absent from the network are collected for the report. Returns false with
+ * errMsg set when no front node is left.
+ */
+private boolean filterFrontNodesByNetwork()
+	{
+	numOfRequestedFrontNodes = idsOfFrontNodes.size();
+	numOfDuplicateFrontNodes = 0;
+	missingFrontNodes = new ArrayList<String>();
+	
+	Set<String> frontNodesNetworkOverlapIds =
+			CollectionUtil.getOverlap(network.getIdentifiers(), idsOfFrontNodes);
+	
+	HashSet<String> seenIds = new HashSet<String>();
+	ArrayList<String> usedIds = new ArrayList<String>();
+	
+	Iterator<String> iter = idsOfFrontNodes.iterator();
+	while (iter.hasNext())
+		{
+		String id = iter.next();
+		if (!seenIds.add(id))
+			{
+			numOfDuplicateFrontNodes++;
+			continue;
+			}
+		if (frontNodesNetworkOverlapIds.contains(id))
+			usedIds.add(id);
+		else
+			missingFrontNodes.add(id);
+		}
+	
+	idsOfFrontNodes = usedIds;
+	
+	if (idsOfFrontNodes.isEmpty())
+		{
+		errMsg = "None of the " + numOfRequestedFrontNodes + " front nodes was found in the network";
+		return false;
+		}
+	return true;
+	}
+
+/**
+ * Lists the missing front node ids separated by commas, at most MAX_REPORTED_MISSING_FRONT_NODES
+ * of them, followed by how many more were left out.
+ */
+private String describeMissingFrontNodes()
+	{
+	StringBuffer sb = new StringBuffer();
+	int numToList = Math.min(missingFrontNodes.size(), MAX_REPORTED_MISSING_FRONT_NODES);
+	for (int i = 0; i < numToList; i++)
+		{
+		if (i > 0)
+			sb.append(", ");
+		sb.append(missingFrontNodes.get(i));
+		}
+	int numLeftOut = missingFrontNodes.size() - numToList;
+	if (numLeftOut > 0)
+		sb.append(", ... (" + numLeftOut + " more)");
+	return sb.toString();
 	}
 	
 protected boolean extractInput()
